When the measurement client connects but the following initialize call fails, or when the connect call itself throws, this task reports the exception and leaves `client.g` exactly as it was. That means it still holds a service this task never initialized, or one left over from an earlier attempt. Later work on the client can then talk to a service that was never handed the app details, version information or init bundle.

After any failure at or after the connection step, the client should hold no service. Failures before a connection is attempted, such as a missing context, should leave the client untouched as they do today.

Today `run` does everything inside one try block. It calls `connectingClient.zzf(this.context, true)` and stores the result directly in `connectingClient.g`. If that value is null it logs "Failed to connect to measurement client." and returns. Otherwise it builds the `zzcl` and calls `initialize` on `Preconditions.checkNotNull(this.client.g)`. Any exception lands in the catch, which only calls `this.client.a(exception, true, false)`. Nothing on the exception path touches `client.g`.

That causes two problems. First, the service is published into `client.g` before it is initialized. If `DynamiteModule.getLocalVersion`, `getRemoteVersion`, `zzfj.zza` or `initialize` throws, the field keeps a reference to a service that never received this task's parameters. Second, if `zzf` itself throws, the assignment never happens. The field then keeps whatever an earlier attempt left there, even though this task has just shown it cannot connect. Other operations on the client probably decide whether to use the remote service by checking `g` against null. In both cases they would go ahead against a service in an unknown state, instead of treating measurement as unavailable.

The null-result path already handles this correctly. Assigning the null result clears the field, so after a plain connection failure nothing is left behind. The exception paths should end the same way.

One option is to keep the connected service in a local variable and assign `client.g` only after `initialize` returns. That needs the declared type of `g` written in this file, plus a new import. It also changes the order in which the field is set on the success path, and code reached from `initialize` might rely on that order. I would rather keep the success path exactly as it is and only repair the failure path.

So I track whether the task has reached the connection step. A boolean declared before the try starts false. It is set to true immediately before `zzf` is called. In the catch, if it is true, `this.client.g` is set to null, and only then is `this.client.a(exception, true, false)` called. Clearing first means whatever `client.a` does sees a client without a half-initialized service. Declaring the flag outside the try is required, because the catch cannot see locals from inside the try.

Setting the flag before `zzf` rather than after it is deliberate. It covers the case where `zzf` throws and the old value would otherwise survive. Leaving the flag false up to that point keeps the early failures as they are. A null `this.context` makes `Preconditions.checkNotNull` throw before any connection attempt, and in that case the task never tried to replace the service, so it should not discard one. The decision about forwarding `appId` and `origin`, including the call to `zzS`, also happens before the flag is set. An exception from `zzS` therefore also leaves `g` alone, just as today.

Two examples. First, take a non-null context where `zzf` returns a service and `initialize` throws. Today `client.g` ends up holding that service and `client.a` receives the exception. After the fix, `client.g` is null and `client.a` still receives the same exception with `true` and `false`. Second, take a null context. Today and after the fix alike, the NullPointerException from `checkNotNull` reaches `client.a` and `client.g` keeps its previous value, because the flag was never set. The `zzf` returns null case is unchanged: warning, return, `g` null, no call to `client.a`. The success case is also unchanged.

The class header comment says any exception is passed to `client.a`. It needs a sentence saying that a failure after the connection attempt also clears `client.g`. The inline comment about a null context should say it leaves `client.g` untouched. The catch comment should mention the clearing. There is probably no concurrency concern specific to this change, since the task assigns `g` from `run` already and clearing it in the same method follows the same access pattern.

A test should pin down four cases with a client whose `zzf` returns a stub whose `initialize` throws. `client.g` must be null afterwards and `client.a` must be called once with that exception. With `zzf` throwing and `g` pre-set to a stub, `g` must be null afterwards. With a null context and `g` pre-set, `g` must still be that stub. With a successful `initialize`, `g` must remain the connected stub.

@@ -4,7 +4,8 @@
  * result of client.zzf(context, true) in client.g and stops if it is null. Next it builds a zzcl
  * from the dynamite module versions and the init Bundle and passes it to initialize with the
  * wrapped context and the inherited timestamp. Any exception is passed to client.a instead of
- * leaving run.
+ * leaving run. When the exception happens at or after the connection attempt, client.g is cleared
+ * first, so the client never keeps a service that this task did not finish initializing.
  */
 package app.analytics.runtime;
 
@@ -28,6 +29,9 @@
 
    @Override
    public final void run() {
+      // Becomes true just before zzf is called; from then on a failure must not leave client.g
+      // pointing at a stale or uninitialized service.
+      boolean connectionAttempted = false;
       try {
          zzef measurementClient = this.client;
          String appIdValue = this.appId;
@@ -49,9 +53,10 @@
          }
 
          // A null context throws NullPointerException before any connection attempt; the catch
-         // below receives it.
+         // below receives it and leaves client.g untouched.
          Preconditions.checkNotNull(this.context);
          zzef connectingClient = this.client;
+         connectionAttempted = true;
          connectingClient.g = connectingClient.zzf(this.context, true);
          // A null result logs a warning and returns without initializing and without calling
          // client.a.
@@ -69,7 +74,12 @@
          Preconditions.checkNotNull(this.client.g).initialize(ObjectWrapper.wrap(this.context), initParameters, super.timestamp);
       } catch (Exception exception) {
          // Catches any exception, including those from checkNotNull, and hands it to client.a with
-         // true and false.
+         // true and false. If the connection step was reached, client.g is cleared beforehand so
+         // that a service which was never initialized, or one left from an earlier attempt, is not
+         // used afterwards.
+         if (connectionAttempted) {
+            this.client.g = null;
+         }
          this.client.a(exception, true, false);
       }
    }
